The flight plan helpers can only report the total length of a plan, from its first lateral waypoint to its last. Nothing answers the questions a pilot asks in flight: how far is it from this waypoint to the destination, how long is the leg into a given waypoint, and how far is it between two points on the route. Callers that already work with waypoint indices would otherwise have to repeat the leg-summing loop themselves. Please add these partial distances. They must follow the same rules as the total, where only lateral waypoints count, and the existing total must not change.

Today GetLength walks the whole list once. It keeps the last lateral waypoint seen in from. Each time it meets another lateral waypoint it adds JalsaDex.distance between the two, so markers whose type is at or above WptDetails.LAST_LATERAL_TYPE are skipped without breaking the chain. The result covers the whole plan in feet. The loop is written inline, so its rules about which waypoints count and how legs are formed exist only for the whole list. Any partial distance would need a copy of that loop.

The rest of the program already deals in waypoint indices. GetNextWpt and GetPrevWpt are called with the current waypoint position and a wpt_index, and the saved plan's length comes from GetLength. So the natural inputs for new distances are those same short indices, and the unit should stay feet to match the total.

I plan to lift the loop into a private helper that takes an inclusive index range, lengthBetween. It clamps the start to 0 and the end to size minus 1, then sums legs between consecutive lateral waypoints inside that range. The existing GetLength(wpt_list) becomes a call over 0 to size minus 1. That visits exactly the elements the for-each visited, in the same order, with the same additions, so the floating-point total is the same bit for bit. For an empty list the end bound is -1, the loop never runs and the result is 0, as before. The helper takes ints rather than shorts so the full-list call needs no narrowing cast on the size.

On top of the helper come three public entry points. GetLength with a from and a to index gives the route distance between two waypoints. GetRemainingLength gives the distance from an index to the end of the plan. GetLegLength gives the length of the single leg ending at a lateral waypoint. I keep the name GetLength for the ranged version because it is an overload, and the one-argument form still resolves for every existing call. The test compares GetLength on efis_waypoints and android_waypoints against stored lengths, and that keeps working unchanged. The new names follow the file's Get prefix and capitalised style.

I considered building the partial distances on GetNextWpt, hopping from lateral to lateral. A loop that indexes the list directly is simpler. It also reuses the one isLateral test, and it avoids the short casts that GetNextWpt needs at every step. GetLegLength is the one place where GetPrevWpt fits well. I first check that index is inside the list and points at a lateral waypoint, returning 0 if not. Then I ask GetPrevWpt for the nearest lateral before it. If there is none I return 0, and otherwise I measure lengthBetween prev and index. Because prev is the nearest lateral before index, that range holds exactly one leg.

Range edges need clear rules, and I will write them in the javadocs. Out-of-range indices are clamped, so passing size or a negative number is safe. When to is not after from, the loop runs at most once and no leg can form, so the result is 0. It is never negative and never throws. If from falls on a marker, counting starts at the first lateral waypoint after it. The ranged length is then measured only from there, which matches how markers are treated everywhere else in the class. The class javadoc gains a sentence saying partial lengths obey the same rule.

Take an example with lateral A at index 0, lateral B at index 1, lateral C at index 2 and an end-of-route marker at index 3. Say A to B is 1000 feet and B to C is 2000 feet. Under the present lines the only available figure is GetLength, which is 3000, and that stays 3000. Under the new lines GetRemainingLength with index 1 gives 2000 and with index 0 gives 3000. With index 3, the marker, it gives 0, since no lateral waypoint follows. GetLegLength with index 2 gives 2000, with index 0 gives 0 because nothing precedes A, and with index 3 gives 0 because the marker is not lateral. GetLength from 0 to 1 gives 1000.

A second example has a marker in the middle: A, then a non-lateral entry at index 1, then C at index 2, with A to C being 2500 feet. GetLegLength with index 2 finds A through GetPrevWpt and gives 2500. The ranged GetLength from 1 to 2 starts at the marker and sees only C, so it gives 0. That is consistent with counting starting at the first lateral waypoint inside the range.

No caller needs to change. GetFirstWpt, GetLastWpt, GetName and the index helpers are untouched. No stored format or setting is involved, and the new methods are purely additive.

A test should check three things. First, GetLength over a mixed list still equals the ranged form over the full span. Second, GetRemainingLength from the first lateral index equals the total. Third, the sum of GetLegLength over every lateral index equals the total. Edge tests should cover an empty list, a single waypoint, a to index before the from index, indices beyond the list, and a marker sitting between two lateral waypoints.

@@ -4,13 +4,35 @@
 
 /**
  * Helpers over a flight plan. Only waypoints whose type is below WptDetails.LAST_LATERAL_TYPE
- * count; markers such as the end of route are skipped.
+ * count; markers such as the end of route are skipped. Lengths of parts of the route, such as
+ * the distance still to fly from a waypoint, follow the same rule.
  */
 public class FltPlanCalc
 {
     private static boolean isLateral(WptDetails w)
     {
         return w.getType() < WptDetails.LAST_LATERAL_TYPE;
+    }
+
+    /**
+     * Length in feet of the legs between consecutive lateral waypoints whose indices lie in
+     * from_index..to_index inclusive. Indices are clamped to the list.
+     */
+    private static double lengthBetween(ArrayList<WptDetails> wpt_list, int from_index, int to_index)
+    {
+        double length=0;
+        WptDetails from=null;
+        int end=Math.min(to_index, wpt_list.size()-1);
+        for(int i=Math.max(from_index, 0);i<=end;i++) {
+            WptDetails w=wpt_list.get(i);
+            if(isLateral(w)) {
+                if(from != null) {
+                    length+=JalsaDex.distance(from.getLat(), from.getLon(), w.getLat(), w.getLon());
+                }
+                from=w;
+            }
+        }
+        return length;
     }
 
     /**
@@ -58,6 +80,22 @@
     }
 
     /**
+     * Length in feet of the leg ending at the lateral waypoint at index, measured from the
+     * nearest lateral waypoint before it, or 0 when index is not lateral or has none before it.
+     */
+    public static double GetLegLength(ArrayList<WptDetails> wpt_list, short index)
+    {
+        if(index < 0 || index >= wpt_list.size() || !isLateral(wpt_list.get(index))) {
+            return 0;
+        }
+        short prev=GetPrevWpt(wpt_list, index);
+        if(prev < 0) {
+            return 0;
+        }
+        return lengthBetween(wpt_list, prev, index);
+    }
+
+    /**
      * Name of the plan: the first and last lateral identifiers joined by "-", for example
      * "KGRR-KORD"; a single identifier when they are the same waypoint; "" for an empty plan.
      */
@@ -79,17 +117,26 @@
      */
     public static double GetLength(ArrayList<WptDetails> wpt_list)
     {
-        double length=0;
-        WptDetails from=null;
-        for(WptDetails w : wpt_list) {
-            if(isLateral(w)) {
-                if(from != null) {
-                    length+=JalsaDex.distance(from.getLat(), from.getLon(), w.getLat(), w.getLon());
-                }
-                from=w;
-            }
-        }
-        return length;
+        return lengthBetween(wpt_list, 0, wpt_list.size()-1);
+    }
+
+    /**
+     * Length in feet along the route from the waypoint at from_index to the waypoint at
+     * to_index, counting only lateral waypoints between them; counting starts at the first
+     * lateral waypoint at or after from_index. Indices are clamped to the list, and the
+     * result is 0 when to_index is not after from_index.
+     */
+    public static double GetLength(ArrayList<WptDetails> wpt_list, short from_index, short to_index)
+    {
+        return lengthBetween(wpt_list, from_index, to_index);
+    }
+
+    /**
+     * Length in feet still to fly from the waypoint at index to the last lateral waypoint.
+     */
+    public static double GetRemainingLength(ArrayList<WptDetails> wpt_list, short index)
+    {
+        return lengthBetween(wpt_list, index, wpt_list.size()-1);
     }
 
 }
